The PTT button on the floating call widget loses part of its state when it is redrawn. If the emergency button appears or disappears during a call, the talk highlight vanishes although the user is still transmitting. If a call type is reset to NONE while PTT is on, blocked or disabled, the button shows the idle icon on a background that says otherwise. The PTT button should always show its full current state, whichever change caused the redraw. Corner shapes of visible buttons must stay as they are; a hidden button may report the single-button corner type.

The PTT button's look depends on several values: callType, pttState, pttCornerType and the talk highlight that setCallPttState puts on during a call. Today each function that touches the button paints only the part it knows about. Some of those partial paints silently undo what another function has drawn, and this is the common cause of both symptoms.

The first symptom comes from setCallPttState. It picks green_7 or green_5 and tints viewPtt.background in place, but it stores nothing. Its own comment says that the next background assignment replaces the tint. updatePtt and updateEmergency make exactly such an assignment whenever the corner types change, because they build a fresh drawable with pttBackground. The highlight therefore lasts only until the other button comes or goes.

Take callType INDIVIDUAL with only PTT visible, and setCallPttState(true) already called. The button is tinted green_7. Now updateEmergency(true) runs: the emergency button gets corner type 2, PTT gets corner type 3, and viewPtt.background becomes a new drawable without any tint. The user is still talking, but the widget no longer says so. After the change the corner types are still 2 and 3, and the new background is tinted green_7 again.

The second symptom is in setCallType. Its when maps CallType.NONE to ic_ptt_widget without looking at pttState, while the background on the same button is built from pttState. With pttState BLOCKED, setCallType(CallType.NONE) gives the idle icon over the blocked fill. setPttState, by contrast, picks ic_ptt_busy_widget for the same combination of values. The two functions disagree about one state, and whichever runs last wins. Under the new code both give ic_ptt_busy_widget.

I could patch each place separately, for example by tinting again inside updateEmergency and adding a pttState check to setCallType. That would leave the PTT painting spread over five functions, and the next one added would have the same chance of forgetting something. I prefer a single function, redrawPtt, which paints background, icon and highlight from the fields. Every setter then only updates its field and asks for a redraw.

For that, the highlight has to become a field like the others. It needs three values rather than two, because setCallPttState(false) also tints the button, with green_5, and this differs from a background that was never tinted. A nullable Boolean named callPttActive expresses this: null means no highlight, and true or false is the last value passed in. I keep the tint call itself as it is and do not turn the highlight into a fill color for pttBackground, since tinting a whole layered drawable probably does not look the same as changing its fill.

The highlight also needs a clear end. Today both setCallType and setPttState drop it by assigning a fresh background, and I want to keep that. Both therefore set callPttActive to null before they redraw. Only a change of visibility carries the highlight over, and that is the case where nothing about the call itself has changed.

There is one more way for a call to end. StartedStateAction assigns callType = NONE directly on the view, which bypasses setCallType and redraws nothing. That assignment must keep working without side effects, so I leave the property alone. It does mean that callPttActive can be left over from the finished call. redrawPtt therefore applies the highlight only when callType is not NONE, so a later visibility change does not bring back an old talk color.

The same path has a small visible consequence. After the direct assignment, showing or hiding the emergency button beside a visible PTT button today rebuilds the background for NONE but leaves the old call icon in place. With redrawPtt the icon is chosen again as well, so the button changes to the PTT icon at that moment. This is the result the task asks for. On a view that has just been created, pttState is OFF, so the controller's view.setCallType(callType) still gives ic_ptt_widget for NONE and the call's own icon for any other type.

Next come the corner types. updatePtt and updateEmergency each spell out the same rule in nested branches: 2 and 3 when both buttons are visible, 1 for a button shown alone. I move the rule into refreshButtons, which reads both visibilities, sets both corner types and repaints only the visible buttons. The outer checks stay, so a call that changes no visibility still does nothing.

One difference comes with this. Today a hidden button keeps its old corner type, for example emergencyCornerType stays 2 after updateEmergency(false), until the button is shown again. With the shared rule it becomes 1 at once. Nothing on screen depends on it, because the value is computed again when the button is shown, but both properties are public, so code that reads them for a hidden button would see the new value. Hiding PTT while emergency is already hidden also no longer rebuilds the emergency background, and that has no visible effect either.

refreshButtons reads the visibility of the button that makeVisible or makeGone has just changed, whereas the present code only reads the other button. This relies on those helpers setting the visibility immediately. They probably do, since the guards at the top of each branch already depend on it between calls, but it should be checked. The first redraw also sets the icon explicitly, so the PTT image in the layout should be confirmed to be ic_ptt_widget.

Threading stays as it is. setPttState and setCallPttState still do their work inside UiThread2.runOnMainThread, and callPttActive is written there in both. setCallType writes it on the caller's thread, exactly as it already does with callType. I do not want to move setCallType or the visibility functions to the main thread as part of this, because a caller may rely on the result being in place on return.

A test should pin down the combinations that break today. With INDIVIDUAL and setCallPttState(true), the tint must survive updateEmergency(true) and updateEmergency(false), while setCallType and a PTT state change must each clear it. A direct callType = NONE followed by a visibility change must leave no tint. setCallType(CallType.NONE) should be checked against all four PttState values for the matching icon. Finally, the corner types should be 2 and 3 with both buttons visible and 1 for a button left alone, in whichever order they are shown.

@@ -2,10 +2,11 @@
  * Draws the widget's emergency and PTT buttons and builds the WindowManager layout params for the
  * overlay window. Each button's look comes from fields: pttBackground combines pttState, callType
  * and pttCornerType, emergencyBackground combines emergencyActive and emergencyCornerType, and
- * each change rebuilds the affected LayerDrawable through a CallController builder. updatePtt and
- * updateEmergency show or hide a button and recompute the corner types of the buttons still
- * visible. setPttState and setCallPttState post their work to the main thread, while the other
- * setters run on the caller's thread.
+ * each change rebuilds the affected LayerDrawable through a CallController builder. redrawPtt
+ * paints the whole PTT button (background, icon and call highlight) from those fields. updatePtt
+ * and updateEmergency show or hide a button, after which refreshButtons recomputes both corner
+ * types and redraws the visible buttons. setPttState and setCallPttState post their work to the
+ * main thread, while the other setters run on the caller's thread.
  */
 package com.norvivex.flex.service.floatingcallwidget
 
@@ -60,6 +61,11 @@
      * color.
      */
     private var pttState = PttState.OFF
+    /**
+     * Last value given to setCallPttState, or null when no call highlight is set. Kept because a
+     * new background carries no tint, so a corner change has to apply the highlight again.
+     */
+    private var callPttActive: Boolean? = null
     var onCallTapped: (() -> Unit)? = null
     var onEmergencyTapped: (() -> Unit)? = null
     var onMoving: ((WindowManager.LayoutParams) -> Unit)? = null
@@ -77,8 +83,23 @@
 
     fun setCallType(newType: CallType) {
         callType = newType
-        val icon: Int = when (callType) {
-            CallType.NONE -> R.drawable.ic_ptt_widget
+        // The highlight belongs to the previous call type, so the new one starts without it.
+        callPttActive = null
+        redrawPtt()
+    }
+
+    /**
+     * During a call the call-type icon is shown; only with callType NONE does the PTT state choose
+     * the icon.
+     */
+    private fun pttIcon(callType: CallType, pttState: PttState): Int {
+        return when (callType) {
+            CallType.NONE -> when (pttState) {
+                PttState.OFF -> R.drawable.ic_ptt_widget
+                PttState.ON -> R.drawable.ic_ptt_active_widget
+                PttState.BLOCKED -> R.drawable.ic_ptt_busy_widget
+                PttState.DISABLED -> R.drawable.ic_ptt_disabled_widget
+            }
             CallType.BROADCAST -> R.drawable.ic_broadcast_active
             CallType.INDIVIDUAL -> R.drawable.ic_individual_call_widget
             CallType.FDX -> R.drawable.ic_fullduplex_call_widget
@@ -87,10 +108,28 @@
             CallType.VIDEO -> R.drawable.ic_video_call_widget
             CallType.EMERGENCY -> R.drawable.ic_emergency_call_widget
         }
-        // The fill keeps the current PTT state color while the stroke follows the new type; e.g.
-        // EMERGENCY gives a 2-wide red_3 stroke.
+    }
+
+    /**
+     * Tints only the drawable currently set; redrawPtt calls this again for each new background.
+     */
+    private fun tintCallPtt(active: Boolean) {
+        val color = if (active) R.color.green_7 else R.color.green_5
+        viewPtt.background.tintDrawable(viewPtt.context, color)
+    }
+
+    /**
+     * Paints the whole PTT button from the fields, so no change can drop what another one has set.
+     */
+    private fun redrawPtt() {
+        // The fill follows the PTT state while the stroke follows the call type; e.g. EMERGENCY
+        // gives a 2-wide red_3 stroke.
         viewPtt.background = pttBackground(callType, pttState, pttCornerType)
-        viewPtt.setImageRes(icon)
+        viewPtt.setImageRes(pttIcon(callType, pttState))
+        // callType can be set to NONE directly, which leaves the highlight of the ended call behind.
+        val highlight = callPttActive
+        if (callType != CallType.NONE && highlight != null)
+            tintCallPtt(highlight)
     }
 
     fun setEmergencyActive(newActive: Boolean) {
@@ -108,17 +147,9 @@
         // itself is also written there.
         UiThread2.runOnMainThread {
             pttState = state
-            val icon: Int = when (pttState) {
-                PttState.OFF -> R.drawable.ic_ptt_widget
-                PttState.ON -> R.drawable.ic_ptt_active_widget
-                PttState.BLOCKED -> R.drawable.ic_ptt_busy_widget
-                PttState.DISABLED -> R.drawable.ic_ptt_disabled_widget
-            }
-            viewPtt.background = pttBackground(callType, pttState, pttCornerType)
-            // During a call the call-type icon stays; only with callType NONE does the PTT state
-            // choose the icon, while the fill always follows the state.
-            if (callType == CallType.NONE)
-                viewPtt.setImageRes(icon)
+            // The fill always follows the new state, so an earlier call highlight ends here.
+            callPttActive = null
+            redrawPtt()
         }
     }
 
@@ -136,9 +167,9 @@
 
     fun setCallPttState(state: Boolean) {
         UiThread2.runOnMainThread {
-            val color = if (state) R.color.green_7 else R.color.green_5
-            // Tints only the drawable currently set; the next background assignment replaces it.
-            viewPtt.background.tintDrawable(viewPtt.context, color)
+            // Stored as well as shown, so the highlight survives a corner change during the call.
+            callPttActive = state
+            tintCallPtt(state)
         }
     }
 
@@ -149,24 +180,13 @@
         if (isVisible) {
             if (viewPtt.isGone) {
                 viewPtt.makeVisible()
-                if (viewEmergency.isVisible) {
-                    emergencyCornerType = 2
-                    viewEmergency.background = emergencyBackground(emergencyActive, emergencyCornerType)
-                    pttCornerType = 3
-                    viewPtt.background = pttBackground(callType, pttState, pttCornerType)
-                } else {
-                    pttCornerType = 1
-                    viewPtt.background = pttBackground(callType, pttState, pttCornerType)
-                }
+                refreshButtons()
             }
         } else {
-            // When PTT is hidden while emergency is visible, emergency returns to corner 1; the
-            // emergency background is redrawn either way.
+            // A visible emergency button goes back to corner 1.
             if (viewPtt.isVisible) {
                 viewPtt.makeGone()
-                if (viewEmergency.isVisible)
-                    emergencyCornerType = 1
-                viewEmergency.background = emergencyBackground(emergencyActive, emergencyCornerType)
+                refreshButtons()
             }
         }
     }
@@ -175,27 +195,29 @@
         if (isVisible) {
             if (viewEmergency.isGone) {
                 viewEmergency.makeVisible()
-                if (viewPtt.isVisible) {
-                    emergencyCornerType = 2
-                    viewEmergency.background = emergencyBackground(emergencyActive, emergencyCornerType)
-                    pttCornerType = 3
-                    viewPtt.background = pttBackground(callType, pttState, pttCornerType)
-                } else {
-                    emergencyCornerType = 1
-                    viewEmergency.background = emergencyBackground(emergencyActive, emergencyCornerType)
-                }
+                refreshButtons()
             }
         } else {
-            // A visible PTT button goes back to corner 1; emergencyCornerType keeps its old value
-            // until the button is shown again, when it is reset.
+            // A visible PTT button goes back to corner 1.
             if (viewEmergency.isVisible) {
                 viewEmergency.makeGone()
-                if (viewPtt.isVisible) {
-                    pttCornerType = 1
-                    viewPtt.background = pttBackground(callType, pttState, pttCornerType)
-                }
-            }
-        }
+                refreshButtons()
+            }
+        }
+    }
+
+    /**
+     * Derives both corner types from what is visible now and redraws the visible buttons. A hidden
+     * button gets corner 1 and is redrawn when it is shown again.
+     */
+    private fun refreshButtons() {
+        val bothVisible = viewEmergency.isVisible && viewPtt.isVisible
+        emergencyCornerType = if (bothVisible) 2 else 1
+        pttCornerType = if (bothVisible) 3 else 1
+        if (viewEmergency.isVisible)
+            viewEmergency.background = emergencyBackground(emergencyActive, emergencyCornerType)
+        if (viewPtt.isVisible)
+            redrawPtt()
     }
 
     fun getDefaultParams(): WindowManager.LayoutParams {
